SpacerLambda covers only half of the progress indicators it is meant to wrap. A circular indicator is always indeterminate, because its only Float is the stroke width, and a linear indicator always needs a progress fraction. A screen that knows how far a job has got cannot show that on a circle, and one that does not know cannot show a linear bar.

Please support a circular indicator with both a progress fraction and a stroke width, and a linear indicator with no fraction. Code that builds or reads the two existing forms must keep working and draw the same thing.

The class has one Float, size, and render interprets it by kind. When kind is 0, size becomes the stroke width through Dp(size) and the circular indicator is called without any fraction. Otherwise size goes to LinearProgressIndicator as the progress. Whether an indicator is determinate is therefore tied to its shape: circular always means indeterminate, and linear always means determinate.

The cause is the data the class holds, more than the branching in render. A determinate circle needs two Floats at once, a fraction and a stroke width, and there is room for only one. An indeterminate bar needs no Float at all, yet the only constructor that sets kind to 1 demands one. The Material library already has both missing overloads under the same two function names, so the gap lies entirely in this wrapper.

I want to treat shape and progress as two independent properties. kind keeps its values, 0 for circular and 1 for linear, and a new nullable progress says whether a fraction exists. The alternative that the code suggests is to add kinds 2 and 3. That would be workable, but any code that reads kind to tell a circle from a bar would then have to learn two more numbers. It would also leave the fraction of a determinate circle without an obvious home, since size is already its stroke width.

A magic value such as a negative size for "no fraction" is another option, and I reject it. Today any Float passed as the linear size goes straight to the indicator, so giving some of those values a second meaning would change what an existing caller gets. Null cannot collide with a Float that somebody passes today.

The two existing constructors keep their signatures and each sets one more property. The linear one sets progress to its size argument, and the circular one sets it to null. size itself keeps its value in both, so a reader of that property sees no difference. Two constructors join them. One takes progress first, then modifier, primary, size and the rest, for the determinate circle. The other takes modifier, primary and secondary with no Float, for the indeterminate bar. The four parameter lists differ in length or in the type of the first argument, so overload resolution stays unambiguous. In the indeterminate bar size has no meaning, so I set it to 0f and say so in the header comment.

Two examples of the existing forms show that nothing moves. A linear instance built with size 0.4f calls LinearProgressIndicator with 0.4f now. Afterwards its progress is 0.4f, render takes the branch with a fraction, and the same call receives 0.4f. A circular instance built with size 4f calls CircularProgressIndicator with Dp(4f) and no fraction now. Afterwards its progress is null, so it makes the identical call.

For the new forms, a circle built with progress 0.25f and size 4f reaches the overload that takes the fraction first, with 0.25f as the fraction and Dp(4f) as the stroke width. Under the present lines no constructor accepts that pair, and the nearest one drops the fraction. A progress of 0f must also count as determinate and show an empty ring, which is why the test in render is a comparison with null and not with zero. I do not clamp the fraction here, because the linear form passes its value on untouched today and the circle should behave the same way.

Inside render, the null check sits within the lambda given to composer.call, so each shape still makes a single call on the composer. progress is a plain val of the same class, so the compiler smart-casts it to Float there. The stroke cap is still looked up as strokeCaps[flags] inside that lambda, so a bad index fails at the same point as before. Two comments would become false: the header, which describes only two constructors, and the remark in render about both branches. Both need new wording.

A test should build all four forms and pin kind, size and progress for each: null for the two indeterminate forms, the given fraction for the circle, and progress equal to size for the existing linear form. A Compose UI test could then check the progress semantics of each rendered indicator, including a circle at 0f, which must report a determinate range. Callers will notice only the two extra constructors and the public progress property.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a circular or a linear progress indicator as a composable lambda. Each constructor
- * fixes kind: the one taking size first sets 1, the one taking modifier first sets 0. invoke hands
- * off to render, which picks the indicator by kind. The size value means a different thing per
- * kind: it becomes the Dp stroke width of the circular indicator and the progress fraction of the
- * linear one.
+ * fixes kind, 0 for circular and 1 for linear, and progress: the two taking a Float first are
+ * determinate, the two taking modifier first are indeterminate. invoke hands off to render, which
+ * picks the indicator by kind and progress. The size value means a different thing per kind: it is
+ * the Dp stroke width of the circular indicator and repeats the progress fraction of the linear
+ * one, or is 0 when the linear one is indeterminate.
  */
 package app.ui.compose
 
@@ -22,6 +23,7 @@
     val kind: Int
     constructor(size: Float, modifier: Modifier, primary: Color, secondary: Color, flags: Int, changedFlags: Int, defaultFlags: Int) : super(2) {
         kind = 1
+        this.progress = size
         this.size = size
         this.modifier = modifier
         this.primary = primary
@@ -33,6 +35,7 @@
 
     constructor(modifier: Modifier, primary: Color, size: Float, secondary: Color, flags: Int, changedFlags: Int, defaultFlags: Int) : super(2) {
         kind = 0
+        this.progress = null
         this.modifier = modifier
         this.primary = primary
         this.size = size
@@ -42,9 +45,37 @@
         this.defaultFlags = defaultFlags
     }
 
+    /** A determinate circular indicator; size is its stroke width. */
+    constructor(progress: Float, modifier: Modifier, primary: Color, size: Float, secondary: Color, flags: Int, changedFlags: Int, defaultFlags: Int) : super(2) {
+        kind = 0
+        this.progress = progress
+        this.modifier = modifier
+        this.primary = primary
+        this.size = size
+        this.secondary = secondary
+        this.flags = flags
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
+    /** An indeterminate linear indicator. */
+    constructor(modifier: Modifier, primary: Color, secondary: Color, flags: Int, changedFlags: Int, defaultFlags: Int) : super(2) {
+        kind = 1
+        this.progress = null
+        this.modifier = modifier
+        this.primary = primary
+        this.size = 0f
+        this.secondary = secondary
+        this.flags = flags
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
     val primary: Color
     val secondary: Color
     val size: Float
+    /** The progress fraction, or null when the indicator is indeterminate. */
+    val progress: Float?
     /**
      * Index into strokeCaps: 0 is Butt, 1 is Round, 2 is Square. Any other value makes render
      * throw IndexOutOfBoundsException.
@@ -58,11 +89,23 @@
         val em1 = updateChangedFlags(changedFlags or 1)
         val em2 = defaultFlags
         if (kind == 0) {
-            // Both branches pass primary as the indicator color and secondary as its background
+            // All four calls pass primary as the indicator color and secondary as its background
             // color, with the same cap lookup.
-            composer.call { CircularProgressIndicator(modifier, primary, Dp(size), secondary, strokeCaps[flags]) }
+            composer.call {
+                if (progress == null) {
+                    CircularProgressIndicator(modifier, primary, Dp(size), secondary, strokeCaps[flags])
+                } else {
+                    CircularProgressIndicator(progress, modifier, primary, Dp(size), secondary, strokeCaps[flags])
+                }
+            }
         } else {
-            composer.call { LinearProgressIndicator(size, modifier, primary, secondary, strokeCaps[flags]) }
+            composer.call {
+                if (progress == null) {
+                    LinearProgressIndicator(modifier, primary, secondary, strokeCaps[flags])
+                } else {
+                    LinearProgressIndicator(progress, modifier, primary, secondary, strokeCaps[flags])
+                }
+            }
         }
     }
 
